When the loyalty refresh gets a good answer from the server but the device's database cannot be opened or written, for example because storage is full, the whole refresh fails and the freshly parsed loyalty is thrown away. The local copy is only a convenience, so losing it should not cost the user the up-to-date figures. A refresh whose response parses should deliver its loyalty even if the database rejects it, leaving a warning in the device log with the cause. Unreadable responses must keep failing as they do now, and so must errors that do not come from the database.

The work in parseResponse has two steps of unequal weight. It builds a Loyalty from response.body, then hands that object to EntitySaver.saveLoyalty before returning it. Because the save sits between the parse and the return with nothing around it, any exception it raises replaces the result. The existing comment says exactly that: the caller gets the exception and not the parsed loyalty. At that moment the network call has succeeded and the value is complete, so the only thing missing is the local copy.

Take a body that the factory accepts, on a device with no free storage, where the write raises SQLiteFullException. Today that unchecked exception leaves parseResponse and the loyalty is lost with it. With the new lines the exception is caught, a warning carrying it goes to the log, and the same Loyalty object is returned. With a body of "not json" nothing differs: the JSONObject constructor throws JSONException before the save is reached, and that goes to the caller both before and after.

The width of the catch matters most here. I catch android.database.SQLException, because the platform's SQLiteException and its subclasses for a full disk, a locked file or a file that cannot be opened all descend from it. Catching RuntimeException would be shorter, but it would also hide a null pointer in the saving code, or whatever requireDatabase raises when no database has been set up, which is probably an unchecked exception of its own. Those are programming mistakes, and they should stay as loud as they are today. The price is that a constraint violation is also an SQLException, so a schema mistake would now appear as a log entry and not as a failure. I accept that, since the stack trace is kept.

Another way would be to move the save after the return, or onto another thread. That changes more than is needed. The existing test calls parseResponse directly, and it probably looks at what was stored straight afterwards, so the save should still have finished by the time the method returns. Keeping it synchronous and in the same position preserves that order for every successful refresh. I also considered rethrowing the failure as UnProcessableResponseException, which the method already declares, but that would blame the response for a fault of the device and would still lose the result.

I put the save in a small private static method, storeLoyalty, so that parseResponse reads as parse, store, return, and the rule about which failures are tolerated has one place to be explained. The whole chain from requireDatabase through getLoyaltyStore to saveLoyalty stays inside the try block, since the database may only be opened on first use and a failure to open should count the same as a failure to write.

One consequence deserves to be plain in the documentation. After a tolerated failure, the stored loyalty may be older than the one returned, until a later refresh manages to save. Anything that reads only the database would then probably go on showing the earlier figures, while whoever receives the returned object has the new ones. That is no worse for the database than today, where the failed write also leaves it without the new loyalty. The class comment currently promises that the loyalty is stored, without qualification, so it has to say this, and the comment claiming that nothing here catches errors has to be reworded too.

Callers need no adjustment. RewardsActivity, LocationFullDetailsActivity and AbstractReceiptFragment build the callback from a request and a tag, and neither the constructors nor the signature of parseResponse changes. The test that passes a null request keeps working as well, because the new code never touches the request.

A test should pin three things. A valid body with a store that throws an SQLException returns the parsed loyalty. A valid body with a store that throws, say, IllegalStateException still lets that exception out. A malformed body still raises JSONException. How a failing store can be supplied through DatabaseProvider still has to be checked; if there is no direct way, a database that refuses writes should do for the first case.

@@ -1,8 +1,10 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import app.database.EntitySaver;
@@ -20,7 +22,11 @@
 import org.json.JSONException;
 
 /**
- * A callback that parses the user's loyalty and stores it.
+ * A callback that parses the user's loyalty, stores it and returns it.
+ * <p>
+ * The parsed loyalty is the result of the refresh and the stored one is only a local copy of it. If
+ * the database cannot be opened or written, the refresh still delivers the loyalty, and the stored
+ * copy may be out of date until a later refresh succeeds in saving.
  */
 public final class LoyaltyRefreshCallback extends
         AbstractRetryingRefreshCallback {
@@ -29,6 +35,11 @@
      */
     public static final Creator<LoyaltyRefreshCallback> CREATOR =
             creatorFor(LoyaltyRefreshCallback.class);
+
+    /**
+     * The tag for log messages.
+     */
+    private static final String TAG = "LoyaltyRefreshCallback";
 
     /**
      * Constructor.
@@ -58,13 +69,28 @@
             @NonNull final ApiResponse response) throws JSONException,
                     LevelUpWorkerFragment.UnProcessableResponseException {
         final LoyaltyJsonFactory factory = new LoyaltyJsonFactory();
-        // Nothing here checks the body or catches errors, so a failure from JSONObject or the
+        // Without a parsed loyalty there is nothing to deliver, so a failure from JSONObject or the
         // factory reaches the caller.
         final Loyalty loyalty = factory.from(new JSONObject(response.body));
 
-        // This runs before the return, so if it throws, the caller gets the exception and not the
-        // parsed loyalty.
-        EntitySaver.saveLoyalty(DatabaseProvider.requireDatabase().getLoyaltyStore(), loyalty);
+        storeLoyalty(loyalty);
         return loyalty;
     }
+
+    /**
+     * Stores the loyalty, without letting a database failure spoil the refresh.
+     * <p>
+     * Only {@link SQLException} is tolerated, which covers a database that cannot be opened or
+     * written. Any other exception points to a programming error and reaches the caller.
+     *
+     * @param loyalty the loyalty that was just parsed.
+     */
+    private static void storeLoyalty(@NonNull final Loyalty loyalty) {
+        try {
+            EntitySaver.saveLoyalty(DatabaseProvider.requireDatabase().getLoyaltyStore(), loyalty);
+        } catch (final SQLException e) {
+            // The caller still gets the new loyalty; only the local copy is left behind.
+            Log.w(TAG, "Could not store the refreshed loyalty.", e);
+        }
+    }
 }
